Items in the square grid always sit edge to edge. Neighbouring images run into each other, and a screen that wants some air between them has no way to ask for it. Let a screen choose a horizontal and a vertical gap between cells, either in layout XML through the platform's own android:horizontalSpacing and android:verticalSpacing attributes or from code at any time. Gaps belong only between cells, never along the outer edges, and items spanning several cells must still line up with their neighbours. Negative gaps count as none. Grids that ask for no gap must look exactly as today.

The grid's geometry today rests on one assumption: a cell is the only unit of distance. onMeasure stores cellWidth as gridWidth divided by columnCount, a child's width is item.width times cellWidth, and onLayout puts its left edge at item.xCoordinate times cellWidth. Rows work the same way with cellHeight. Each cell therefore begins on the pixel where the previous one ends, and nothing in those formulas can hold a distance between two items.

That matters visually because the children are images. Where two of them have similar colours along their shared edge, the border between them is hard to see. The data cannot fix this, since coordinates and spans count whole cells. Shrinking each image inside its own cell could fake a gap, but it would also leave a margin along the outer edges and would make the space between items twice the inset. I want the gap to be part of the grid's arithmetic.

There are three places where a gap has to enter the arithmetic, and they must agree. The column gaps have to come off the width before it is divided, or the last column is pushed out of the grid. An item spanning several cells has to absorb the gaps it crosses, or it ends short of the items above and below it. And every position has to advance by a cell plus a gap instead of a cell alone. Getting only the first and last of these right produces a grid that looks fine with single-cell items and goes wrong with the first wide one.

For the width, columnCount columns have columnCount minus one gaps between them, so I subtract that many horizontal gaps from gridWidth and divide what is left. Since cellHeight is derived from cellWidth, cells become slightly shorter as well as narrower when a horizontal gap is set, which keeps the present proportion. The vertical gap does not influence the cell size at all, because the height is not divided among a fixed number of rows.

Take a grid 1080 pixels wide with the default two columns. Today cellWidth is 540 and cellHeight is 225, since 540 / 12 is 45 and 45 times 5 is 225. An item at column 1 starts at 540, and a 2-by-1 item measures 1080 by 225. With both gaps at 20, the remaining 1060 pixels give a cellWidth of 530, and cellHeight becomes 220 because 530 / 12 truncates to 44. The item at column 1 starts at 550 and ends at 1080, flush with the right edge. The 2-by-1 item is 530 twice plus one gap of 20, so again 1080 wide, and 220 high.

Rows follow the same pattern. A one-cell-high item in row 1 of that grid has its top at 225 and its bottom at 450 today. With the gaps it has its top at 240 and its bottom at 460. The height calculation takes the greatest child bottom, so it picks up the gaps between rows without a separate correction, and no strip of empty space is left below the last row. It does need the same offset formula that onLayout uses, otherwise the grid would report itself too short and the bottom row could be clipped.

Because measuring and positioning have to match, I put the two formulas in small private helpers, one for the size of a span and one for the offset of a cell index. Both axes use them, and the bottom edge in onMeasure and the top edge in onLayout come from the same expression. Repeating the sums inline would be shorter, but it invites a later change to one and not the other.

When both gaps are 0, every formula collapses to the present one. Nothing is subtracted from the width, a span is its cell count times the cell size, and an offset is the index times the cell size. That is what lets me make 0 the default and leave existing grids alone. It also gives a simple check to write first: with no gap set, the bounds of every child equal those computed from the plain multiplication.

For the XML side I read the platform attributes horizontalSpacing and verticalSpacing instead of declaring attributes of my own. They already exist with this meaning for the platform's grid view, so the names are familiar, and no resource file has to change. obtainStyledAttributes expects the attribute ids in ascending order, so the array lists the horizontal one first and the index constants follow it. The values come through getDimensionPixelSize, which means dp values are converted for the device and a small non-zero gap does not round away to nothing. The typed array is recycled in a finally block.

One consequence deserves a mention: a layout that already carries one of these attributes on this view has it ignored today and would see it take effect. I think that is what the author of such a layout intended, but it is worth a quick search through the layout files. When the view is built from code, attrs may be null, and in that case the constructor skips the lookup and keeps the gaps at 0.

From code, each axis gets its own setter and getter, taking and returning pixels as view setters usually do. I prefer this to more public fields in the manner of columnCount. A changed gap only shows after a new measure and layout pass, and a setter can request that itself, whereas a plain field leaves the caller to remember it. The setters return early when the value does not change, so setting the same gap repeatedly costs no layout work.

Negative values are turned into 0 on both routes. A negative gap would make items overlap and the cells wider than their share of the grid, which is not something this option is meant to offer. At the other extreme, a gap wider than the grid would make the remaining width negative: 1080 minus 2000 divided by two columns is -460. I clamp the remaining width at 0 so that cells never get a negative size. The span helper also counts at least zero inner gaps, so an item with a span of 0 still measures 0 and not minus one gap.

Integer division can still leave a few pixels over at the right edge, as it can today with an odd width. With a gap of 15 in a 1080-pixel grid, 1065 splits into two cells of 532, and the second column ends at 1079. I leave that alone: spreading the remainder over the columns would make cells unequal and is a separate question. Similarly, items whose coordinates overlap keep overlapping, since positions still depend on nothing but the coordinates and the gaps.

Tests should pin down the 1080-pixel case with gaps of 20, covering a single cell in each column, a 2-by-1 item and an item in the second row, and check left, top, right and bottom for each. Using different horizontal and vertical gaps in one case would catch mixed-up axes. Further cases are a negative gap behaving like 0, a gap larger than the grid not yielding a negative size, and a setter call with a new value requesting layout. Some existing comments describe positions and sizes as pure multiples of a cell, so I bring those in line with the new arithmetic too.

@@ -2,14 +2,17 @@
  * Places square items from an ApiSquareResult on a grid whose width is split into equal columns;
  * each item supplies its cell coordinates and its width and height in cells. setAppResult rebuilds
  * the children, tags each with its item, starts an image load whose callback styles the image, and
- * routes clicks on each item's overlay to the listener. onMeasure sizes each child exactly from
- * its cell spans and makes the grid as tall as its lowest child's bottom. onLayout positions each
- * child at its coordinates times the cell size, using the cell sizes stored during the measure
- * pass.
+ * routes clicks on each item's overlay to the listener. Optional gaps, read from the layout XML or
+ * set in code, separate neighbouring columns and rows. onMeasure takes the column gaps off the
+ * width before splitting it, sizes each child exactly from its cell spans plus the gaps inside
+ * those spans, and makes the grid as tall as its lowest child's bottom. onLayout positions each
+ * child at its coordinates times the cell size plus one gap, using the cell sizes stored during
+ * the measure pass.
  */
 package com.sysato.comic.layouts.search;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,22 @@
     
     private int cellWidth = 0;
     private int cellHeight = 0;
+    /**
+     * Platform attributes read from the layout XML. obtainStyledAttributes needs them in ascending
+     * order, and the two indexes below follow that order.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    private static final int HORIZONTAL_SPACING_INDEX = 0;
+    private static final int VERTICAL_SPACING_INDEX = 1;
+    /**
+     * Gaps in pixels between neighbouring columns and rows; never negative, and not applied along
+     * the outer edges of the grid.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
     private OnAdGroupClickListener listener;
     private ImageLoader.ImageCallback imageCallback = new ImageLoader.ImageCallback() {
         @Override
@@ -80,6 +99,16 @@
 
     public SquareGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs == null)
+            return;
+
+        final TypedArray spacing = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            horizontalSpacing = Math.max(0, spacing.getDimensionPixelSize(HORIZONTAL_SPACING_INDEX, 0));
+            verticalSpacing = Math.max(0, spacing.getDimensionPixelSize(VERTICAL_SPACING_INDEX, 0));
+        } finally {
+            spacing.recycle();
+        }
     }
 
     public SquareGridLayout(Context context) {
@@ -89,7 +118,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         gridWidth = MeasureSpec.getSize(widthMeasureSpec);
-        cellWidth = gridWidth / columnCount;
+        // Only the gaps between columns are taken off, so the last column still ends at the right
+        // edge. Gaps wider than the grid leave cells of width 0, never a negative width.
+        final int columnsWidth = Math.max(0, gridWidth - horizontalSpacing * (columnCount - 1));
+        cellWidth = columnsWidth / columnCount;
         //TODO to optimize the cell proportion
         cellHeight = cellWidth / 12 * 5;
 
@@ -98,13 +130,14 @@
         for (int i = 0; i < childCount; i++) {
             SquareItemView child = (SquareItemView) getChildAt(i);
             final ApiSquareItem item = (ApiSquareItem) child.getTag();
-            // item.width and item.height count cells, so a 2-by-1 item with cellWidth 540 and
-            // cellHeight 225 is measured at 1080 by 225.
-            final int width = item.width * cellWidth;
-            final int childHeight = item.height * cellHeight;
+            // item.width and item.height count cells, so without gaps a 2-by-1 item with
+            // cellWidth 540 and cellHeight 225 is measured at 1080 by 225. With gaps of 20 it
+            // also covers the gap between its two cells.
+            final int width = spanSize(item.width, cellWidth, horizontalSpacing);
+            final int childHeight = spanSize(item.height, cellHeight, verticalSpacing);
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             		MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-            final int bottomTemp = item.yCoordinate * cellHeight + childHeight;
+            final int bottomTemp = cellOffset(item.yCoordinate, cellHeight, verticalSpacing) + childHeight;
             // The grid's height is the greatest child bottom, and with no children it stays 0.
             height = Math.max(bottomTemp, height);
         }
@@ -121,10 +154,10 @@
             final ApiSquareItem item = (ApiSquareItem) child.getTag();
             final int childHeight = child.getMeasuredHeight();
             final int childWidth = child.getMeasuredWidth();
-            // Positions come only from each item's cell coordinates, not from child order, so
-            // overlapping coordinates produce overlapping children.
-            left = item.xCoordinate * cellWidth;
-            top = item.yCoordinate * cellHeight;
+            // Positions come only from each item's cell coordinates and the gaps, not from child
+            // order, so overlapping coordinates produce overlapping children.
+            left = cellOffset(item.xCoordinate, cellWidth, horizontalSpacing);
+            top = cellOffset(item.yCoordinate, cellHeight, verticalSpacing);
             final int right = left + childWidth;
             final int bottom = top + childHeight;
             child.layout(left, top, right, bottom);
@@ -147,6 +180,51 @@
         }
     }
 
+    /**
+     * Returns the length of an item that spans the given number of cells, including the gaps
+     * between those cells.
+     */
+    private static int spanSize(int cells, int cellSize, int spacing) {
+        return cells * cellSize + Math.max(0, cells - 1) * spacing;
+    }
+
+    /**
+     * Returns where the cell with the given index starts, counted from the edge of the grid.
+     */
+    private static int cellOffset(int index, int cellSize, int spacing) {
+        return index * (cellSize + spacing);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns; a negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        if (newSpacing == horizontalSpacing)
+            return;
+        horizontalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows; a negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        if (newSpacing == verticalSpacing)
+            return;
+        verticalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     public void setAdGroupListener(OnAdGroupClickListener listener) {
         this.listener = listener;
     }
